The contrast grid always opens with split paging on and a fixed 5000 rows per page. A caller that opens it has no way to ask for smaller pages, for example to keep a large standard responsive, or to show every row on one page. Callers should be able to pass two optional custom parameters on the show parameter: "splitpage" to turn paging off, and "pagerow" for the rows per page. The page size must never go above today's 5000 rows. A missing or invalid value must keep today's behaviour, so existing callers see no change.

Today `createEntryControl` builds the replacement `ContrastDataPreviewEntryGrid` and hard-codes its paging. It calls `grid.setSplitPage(true)` and `grid.setPageRow(5000)`, and the comment above says "Split paging is on, with at most 5000 rows per page." Nothing the caller passes can influence either value. The method already reads one custom parameter from the show parameter, `main_page`, to fill `setMainPageId`. So the show parameter is the channel this page already uses to receive caller choices. Paging options belong there too.

The need follows from what the grid holds. Its columns are generated from the cached salary-standard entry data, and a standard with many grades and ranks can produce wide rows. Five thousand wide rows in one page is heavy. Other callers probably want the opposite: a single page with everything on it when the standard is small. Both are reasonable choices for the page that opens the grid, not for this plugin.

I considered reading the values from the cached `SalaryStandardEntryData`, next to `getViewControlParam().setCanEdit(0)`. That object belongs to the parent's cached state and is shared with the main page. Paging is a presentation choice of this particular grid window, and the plugin already overrides `canEdit` on that shared object, which is awkward enough. Custom parameters are scoped to this one opening and need nothing outside this file. I also considered a bare numeric parameter with no bound. I prefer to keep 5000 as a hard ceiling, because that is the limit the grid has always run with. Letting a caller raise it could make the page much heavier than it has ever been. So callers may only choose a smaller page, or no paging at all.

I add constants for the default page size and for the two parameter keys. The names "splitpage" and "pagerow" are what callers must type, so they have to be fixed strings. `DEFAULT_PAGE_ROW` carries the 5000. It is both the fallback and the ceiling, which keeps the two from drifting apart.

`resolvePageRow` accepts the value as a `Number` or as a `String`. A caller might put an `Integer` into the custom params directly. A value that has gone through serialisation may arrive as a string or as a different numeric type. I read numbers through `longValue()` so that a `Long` or a huge value does not wrap around when narrowed to `int` before the bounds check. Strings are trimmed with `StringUtils.trim` and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default, which matches how this file handles failures elsewhere: the precision fix in `initialize` silently keeps the original data. Any other type, and null, also gives the default. After parsing, a value of zero or below gives the default, and anything larger is capped with `Math.min` against `DEFAULT_PAGE_ROW`.

Some values under both versions. With no "pagerow" parameter the grid gets 5000 today and 5000 afterwards. With "pagerow" set to the string "1000" it gets 5000 today and 1000 afterwards. With the integer 20000 it gets 5000 today and still 5000 afterwards, because of the cap. With "0", "-3", "abc", "12.5" or an empty string, `parseLong` either throws or yields a non-positive number, so the result is 5000 as before. A `Double` of 12.5 passed as a number becomes 12 through `longValue()`. I accept that, because the caller clearly asked for a small page.

`resolveSplitPage` is deliberately narrower. Only an explicit false turns paging off: `Boolean.FALSE`, or the text "false" in any case with surrounding blanks trimmed. A missing parameter, `Boolean.TRUE`, "true", or any other text such as "no" or "0" keeps paging on. Asymmetric parsing is the safe choice here, because switching paging off for a large standard is the expensive direction. It should not happen by accident through a typo. With "splitpage" set to "FALSE" the grid is split today and unsplit afterwards. With "splitpage" set to "no" it is split in both cases.

I still call `setPageRow` when paging is off. The grid then carries a consistent page size whatever the split flag says, and the call order stays as it was: split flag first, then page row, both before the items are replaced and `endInit` runs. I take the show parameter once into a local variable in `createEntryControl` and pass it to both helpers. That keeps the helpers free of view access and easy to exercise on their own with a stub parameter.

The comment above the paging lines becomes false as it stands, so I rewrite it. It now says that paging is on unless "splitpage" is false, and that the rows come from "pagerow" without exceeding `DEFAULT_PAGE_ROW`. The `//单页最大记录数` comment still describes the line below it and stays. The class header comment describes each step of the page, so I extend it with a sentence on the two parameters and their fallbacks. That way a reader of the class learns how to use them without hunting through the helpers.

As far as I can tell, both the replacement in `createAndReplaceEntryControl` and the rebuild in `onGetControl` obtain their grid from `createEntryControl`. If so, the options apply in both paths without further work, and the grid rebuilt on a later `onGetControl` keeps the same paging as the one placed into "flexpanelap" during `initialize`. That is the one thing I still want to confirm while making the change. If some other path constructed the grid directly, it would silently ignore the parameters.

Compatibility is straightforward. The `main_page` handling, the grid type, the entry key and the column building stay as they are. No public method changes signature, and `findControl` keeps its behaviour. A caller that passes neither parameter ends up with exactly `setSplitPage(true)` and `setPageRow(5000)`, which is what the grid receives today. No stored format or server setting is involved, because custom params live only for the lifetime of the opened form.

Tests should pin down the parsing rules in both helpers. For `resolvePageRow`: null gives 5000, an `Integer` 100 gives 100, the string " 250 " gives 250, 5000 gives 5000, 5001 gives 5000, `Long.MAX_VALUE` gives 5000, 0 and -1 give 5000, and "abc" gives 5000. For `resolveSplitPage`: null, "true", `Boolean.TRUE` and "yes" give true, while `Boolean.FALSE`, "false" and " False " give false. A view-level test opens the page with "pagerow" set to 1000 and checks that the grid found under "entryentity" reports 1000 rows per page. A second view-level test opens it without parameters and checks that the grid still pages at 5000.

@@ -6,7 +6,9 @@
  * client, and getEntityType adds matching properties to a cloned entity type. onGetControl
  * rebuilds the grid whenever that key is requested. Each step builds its columns from the
  * "hcdm_contrastgrid" runtime metadata with editing switched off, and skips its work when no
- * cached data exists.
+ * cached data exists. The grid pages its rows: the caller may pass the custom parameter
+ * "splitpage" as false to show all rows on one page, and "pagerow" to choose a page size of at
+ * most 5000 rows; a missing or invalid value keeps split paging with 5000 rows per page.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -54,6 +56,15 @@
 
     private static final Log log = LogFactory.getLog(ContrastGridView.class);
 
+    /** 单页最大记录数的默认值，同时也是调用方可设置的上限 */
+    private static final int DEFAULT_PAGE_ROW = 5000;
+
+    /** 自定义参数：是否分页 */
+    private static final String PARAM_SPLIT_PAGE = "splitpage";
+
+    /** 自定义参数：单页最大记录数 */
+    private static final String PARAM_PAGE_ROW = "pagerow";
+
     /**
      * 初始化：修正金额精度并替换分录表格控件
      */
@@ -242,6 +253,31 @@
     }
 
     /**
+     * Reads the rows per page from the "pagerow" custom parameter, given as a number or a numeric
+     * string. A missing, unparsable or non-positive value gives DEFAULT_PAGE_ROW, and larger values
+     * are capped at DEFAULT_PAGE_ROW; for "1000" it returns 1000, for "20000" it returns 5000.
+     */
+    private int resolvePageRow(FormShowParameter showParameter) {
+        Object value = showParameter.getCustomParam(PARAM_PAGE_ROW);
+        long pageRow;
+        if (value instanceof Number) {
+            pageRow = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                pageRow = Long.parseLong(StringUtils.trim((String) value));
+            } catch (NumberFormatException ex) {
+                return DEFAULT_PAGE_ROW;
+            }
+        } else {
+            return DEFAULT_PAGE_ROW;
+        }
+        if (pageRow <= 0) {
+            return DEFAULT_PAGE_ROW;
+        }
+        return (int) Math.min(pageRow, DEFAULT_PAGE_ROW);
+    }
+
+    /**
      * Returns the position of the first control whose key equals the key, or -1 when none does;
      * for keys [a, entryentity, b] it returns 1.
      */
@@ -290,10 +326,12 @@
         grid.setEntryKey("entryentity");
 
         grid.setKey("entryentity");
-        // Split paging is on, with at most 5000 rows per page.
-        grid.setSplitPage(true);
+        // Split paging is on unless the caller passes "splitpage" as false; the rows per page come
+        // from "pagerow" and never exceed DEFAULT_PAGE_ROW.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        grid.setSplitPage(resolveSplitPage(showParameter));
         //单页最大记录数
-        grid.setPageRow(5000);
+        grid.setPageRow(resolvePageRow(showParameter));
         grid.getItems().clear();
         grid.getItems().addAll(((Container)entryAp.buildRuntimeControl()).getItems());
         // The grid itself is indexed in the view before endInit completes its setup.
@@ -303,4 +341,20 @@
         return grid;
     }
 
+    /**
+     * Reads the "splitpage" custom parameter as a Boolean or as the text "true" or "false" in any
+     * case. Only an explicit false turns split paging off; a missing or unrecognised value keeps
+     * it on.
+     */
+    private boolean resolveSplitPage(FormShowParameter showParameter) {
+        Object value = showParameter.getCustomParam(PARAM_SPLIT_PAGE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(StringUtils.trim((String) value));
+        }
+        return true;
+    }
+
 }
